The outer field size of the NCAA court (the court plus two side zones, and the court plus two service zones) is written out separately in the full-field and half-field getters. The field size should be defined once, so that changing a zone cannot leave the two rectangles out of step. Every rectangle must keep exactly the values it has today.

Today `getFieldRectangle` computes its width as `courtWidth + sideZone * 2` and its height as `courtLength + serviceZone * 2`. `getHalfFieldRectangle` repeats the same width expression and builds its height a different way, as `courtLength / 2 + serviceZone`. Both describe one outer field, but nothing ties them together. If someone edits one formula or changes how a zone is counted in only one getter, the half field no longer matches half of the full field, and nothing fails.

I plan to add two more class-load constants, `fieldWidth` and `fieldLength`, next to the existing converted sizes and derive them from those sizes. Both getters then use them, and the half-field height becomes `fieldLength / 2`, which states the relationship directly. I considered a private helper that builds the rectangle from a height. It would add a method for only two call sites. Static constants also fit the existing pattern of computing sizes once when the class loads. The new constants must be declared after `courtWidth`, `sideZone`, `courtLength` and `serviceZone`, because static initialisers run in textual order. Placing them right after `attackLine` satisfies that.

The values do not change. The full field stays 9 m + 2 × 1.75 m = 12.5 m wide and 18 m + 2 × 2 m = 22 m high, both converted to feet as before. The half-field height was 18/2 + 2 = 11 m and is now 22/2 = 11 m. In floating point, (a + 2b) / 2 and a / 2 + b give the same double here, because halving and doubling are exact scalings and the one rounding happens on values that differ only by a factor of two. `getFieldOfPlayRectangle` and the protected getters still return the raw constants. The comment in `getFieldRectangle` still holds, and I reword the half-field comment to say the height is half the field length.

A test should check that `getHalfFieldRectangle().height` equals `getFieldRectangle().height / 2` and that both widths are equal. The existing project-file round trip with `new NCAAVolleyballCourt()` should pass unchanged, since the serialized sizes are the same.

@@ -23,6 +23,13 @@
     private static final double courtLength = ConversionToFeet.m(18);
     private static final double attackLine = ConversionToFeet.m(3);
 
+    /**
+     * Outer field size derived from the sizes above: the court plus a side zone on the left and
+     * right, and plus a service zone at each end.
+     */
+    private static final double fieldWidth = courtWidth + sideZone * 2;
+    private static final double fieldLength = courtLength + serviceZone * 2;
+
     @Override
     public Pitch getPitch() {
         return Pitch.NCAA;
@@ -39,19 +46,19 @@
         // is 9 m plus two 1.75 m side zones, and the height is 18 m plus two 2 m service zones.
         return new Rectangle2D.Double(
                 0, 0,                                                // Upper left corner at origin
-                courtWidth + sideZone * 2,    // Width
-                courtLength + serviceZone * 2    // Height
+                fieldWidth,    // Width
+                fieldLength    // Height
         );
     }
 
     @Override
     public Rectangle2D.Double getHalfFieldRectangle() {
-        // The top half of the field, from the origin: the full width, with a height of one service
-        // zone plus half the court length, which ends at the centre line.
+        // The top half of the field, from the origin: the full width, with a height of half the
+        // field length (one service zone plus half the court), which ends at the centre line.
         return new Rectangle2D.Double(
                 0, 0,                                                // Upper left corner at origin
-                courtWidth + sideZone * 2,    // Width
-                courtLength / 2 + serviceZone    // Height
+                fieldWidth,    // Width
+                fieldLength / 2    // Height
         );
     }
 
